Every puzzle piece snaps to its target from the same distance: a drop under 100 units away always glides home. That is too generous for small pieces or targets that sit close together, and it may be too strict for large ones, and a level author has no way to tune it. Let a piece's config entry carry an optional eleventh integer that sets how close that piece must be dropped. Zero or less should mean it never glides. Entries with ten integers must keep today's distance of 100. An eleventh value already present, ignored until now, will take effect.

When a piece is dropped, the scene measures the distance between the piece position shifted by (cellX, cellY) and the point (cellCols, cellRows), then compares it with a literal 100. Under that, moveTo glides the piece to (cellCols - cellX, cellRows - cellY) over 0.1 time units. The offset and the target point come from the piece's own config values, but the tolerance does not. Along with the glide time, it is a part of the drop rule that a level author cannot reach.

That matters because one number has to serve every piece. A piece 64 units wide can be dropped more than its own width away from the right spot and still be pulled home, so the puzzle practically solves itself. If two targets sit close together, a drop that was meant for one of them may fall inside the other piece's radius. A big piece, on the other hand, may deserve more slack than 100. So the tolerance belongs with the piece, next to the other numbers that describe its target.

The entry is positional, and the last integer the loader reads is values[9], which goes into stepY. The next position is the natural home for an optional value: entries that stop at ten keep their meaning, and no existing position shifts. I considered a separate config key for each piece, but that would split one piece's description over two entries that must be kept in step. Deriving the radius from width and height is tempting too, but it would change how every existing level feels and still leave the author without control.

The number then has to travel from loading to the drop. I don't want to assume anything about IndexedSprite beyond the fields already used here, so the scene keeps its own map from piece to distance. Indexing by stepX and stepY, as grid does, would be wrong if two entries shared a pair, since one piece would inherit the other's tolerance. An IdentityHashMap keyed on the sprite avoids that and doesn't depend on how the sprite defines equality.

Only pieces with an eleventh value go into the map. Everything else falls back to a named default of 100 at drop time, so a piece that reaches the scene by some other route still behaves as it does now. LevelScene constructs the scene and then assigns grid, touchOffset, phases and directions. I make the map a private field with its own initialiser, so that code needs no new assignment. Because grid is assigned only after construction and loading writes to it, loading almost certainly runs once the initialiser has finished.

Take cellX 10, cellY 20, cellCols 300 and cellRows 200, which puts the resting position at (290, 180). A piece dropped at (230, 180) measures from (240, 200) to (300, 200), a distance of 60. Today 60 is under 100, so it glides. With an eleventh value of 40 it stays where it was dropped, while a drop at (260, 180), 30 away, still glides. In the other direction, a drop at (170, 180) is 120 away and stays put today; with a value of 150 it glides home.

The comparison stays strict, so a drop exactly at the limit doesn't glide, just as a distance of exactly 100 doesn't now. That also gives zero and negative numbers a useful meaning without a special case: no distance is below them, so the piece never glides, which suits a decoy. A malformed eleventh value throws from Integer.valueOf, in line with the parseInt calls beside it. The one compatibility risk is an entry that already carries an unused eleventh value, because that number now counts; the shipped level configs still have to be checked for this.

Tests should pin a ten-integer entry at distances just under 100 and exactly 100, to show that the default hasn't moved. They should then cover a smaller and a larger own distance with the drops above, plus zero with a piece dropped right on its target. One more case is worth having: two pieces with the same stepX and stepY but different eleventh values, each of which must keep its own tolerance.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,6 +39,18 @@
     public Vector2 touchOffset;
     public IndexedSprite dragged;
 
+    /**
+     * A dropped piece glides to its target from under this distance, unless its config entry
+     * gives a distance of its own.
+     */
+    private static final int DEFAULT_SNAP_DISTANCE = 100;
+    /**
+     * Holds only the pieces whose config entry gives a snap distance. Keyed by the sprite itself,
+     * because two pieces may share the same stepX and stepY.
+     */
+    private final IdentityHashMap<IndexedSprite, Integer> snapDistances =
+        new IdentityHashMap<IndexedSprite, Integer>();
+
     public GameScene2(int walkDistance, int roadWidth, LevelScene level, Properties config) {
         super(walkDistance, roadWidth, level, config);
     }
@@ -109,6 +122,13 @@
                 item.stepX = Integer.parseInt(values[8]);
                 item.stepY = Integer.parseInt(values[9]);
 
+                // An optional eleventh integer is the piece's own snap distance: 40 makes it glide
+                // only when dropped under 40 units from its target, and zero or less means it
+                // never glides.
+                if (values.length > 10) {
+                    snapDistances.put(item, Integer.valueOf(values[10]));
+                }
+
                 item.x = (float) (Math.random() * (AngleSurfaceView.k - item.width));
                 item.y = (float) (Math.random() * (AngleSurfaceView.l - item.height));
 
@@ -156,11 +176,15 @@
                     // Snap the piece into place when it is dropped close to its target.
                     float distance = Vector2.distance(dragged.x + dragged.cellX,
                         dragged.y + dragged.cellY, dragged.cellCols, dragged.cellRows);
+                    // The piece's own snap distance wins over the default.
+                    Integer ownDistance = snapDistances.get(dragged);
+                    int snapDistance = ownDistance != null ? ownDistance : DEFAULT_SNAP_DISTANCE;
+
                     // Compares the piece position shifted by (cellX, cellY) with the point
-                    // (cellCols, cellRows); when that distance is under 100, the piece glides over
-                    // 0.1 time units to (cellCols - cellX, cellRows - cellY), e.g. cellX 10 and
-                    // cellCols 300 give x 290.
-                    if (distance < 100) {
+                    // (cellCols, cellRows); when that distance is under snapDistance, the piece
+                    // glides over 0.1 time units to (cellCols - cellX, cellRows - cellY), e.g.
+                    // cellX 10 and cellCols 300 give x 290.
+                    if (distance < snapDistance) {
                         dragged.moveTo(dragged.cellCols - dragged.cellX,
                             dragged.cellRows - dragged.cellY, 0.1F);
                     }
